On the charge statistics list, each row shows an item's share of the summary total as a small pie and a percentage. When the total is 0 there is no share, yet the meaningless result still goes into the chart and the percentage text. When an item is negative, or larger than the total because another item is negative, one pie slice gets a negative size, so the picture is wrong. Rows without a share should show neither pie nor percentage. Rows whose share cannot be a part of a whole should keep the percentage but have no pie. Ordinary rows must look as they do now.

Each row divides the item's hj by the summary hj and uses the quotient, bfb, twice: as bfb * 100 and (1 - bfb) * 100 for the two slices, and as text for the rate. The only protection around this is the catch on Throwable, which empties the pie container and the rate. So the code treats "something threw" as the one sign that a row has no share to show, and that assumption does not hold.

The first hole is a summary hj of 0. Both values are parsed as float, and float division by zero does not throw. With an item of 50 and a total of 0, bfb is Infinity, so the slices become Infinity and -Infinity. With an item of 0 and a total of 0, bfb is NaN and both slices are NaN. The existing comment says as much: the value simply goes into the slices. A period with nothing charged is an ordinary thing for a statistics screen, so this is not an exotic input.

The second hole is a quotient that is a perfectly good number but not a part of a whole. If one item is a refund, another can exceed the total. An item of 125 against a total of 100 gives 1.25, so the slices are 125 and -25. The refund itself, -25 against 100, gives -0.25 and slices of -25 and 125. A pie has no way to express a negative slice, so whatever the chart library draws from those numbers tells the reader something false.

These two cases deserve different answers. When the total is 0 there is no ratio at all, so the row should look as it already does for a non-numeric amount: empty pie container, empty rate. When the ratio is 1.25 or -0.25, the number is still true and useful as text; only the picture is impossible. Hiding the rate there would throw away correct information that the row is given today, so I keep the text and leave out just the pie.

I considered clamping the ratio into the range 0 to 1 before drawing. It is shorter, but an item of 125 out of 100 would then show a full circle, exactly like an item that makes up the whole total, and a refund would look like an item of 0. Taking the absolute value is no better, since -25 would be drawn as a quarter of the charges. An absent pie beside a percentage is honest; a plausible but wrong pie is not.

Another option is to throw an exception for the bad ratios and let the existing catch deal with them. That fits the zero total but not the second case, where the rate must survive, and it makes an expected input look like a failure. Two small checks on bfb read better. The first rejects NaN and both infinities. The second asks for bfb >= 0 && bfb <= 1, which includes both ends on purpose.

The ends matter. An item of 0 with a total of 100 gives 0, so the slices are 0 and 100, and that row keeps its pie. An item equal to the total parses to the same float, so the quotient is exactly 1 and the slices are 100 and 0; that row keeps its pie too. A negative item against a negative total is also fine: -25 over -100 is 0.25 and is drawn as before. The test is on the ratio and not on the signs of the amounts, so that case needs nothing special.

For an ordinary row, an item of 25 and a total of 100 give 0.25 under the present lines, with slices of 25 and 75 and "0.25" passed to RadioUtils.formarRadio. Under the new lines the same division yields the same 0.25, both checks pass, the slices are again 25 and 75, and the same string is passed on. I keep the float parsing deliberately: moving to double would change the digits handed to the formatter for many ordinary ratios, and that has nothing to do with this problem.

For 50 over 0 the new lines stop at the first check, so nothing is drawn and formarRadio is never called. How that helper treats "Infinity" or "NaN" today still has to be checked. If it throws, the catch happens to clean up the row; if it does not, odd text probably ends up after "百分比". Either way the row should not depend on it. For 125 over 100 the first check passes and the second fails, so the rate is set from "1.25" and the pie container stays empty.

Recycling needs care once a row can legitimately skip the pie without an exception. Today the old chart is taken out just before the new one goes in, or in the catch. If I only wrapped the drawing in a condition, a recycled view could keep the pie of the item it showed before, which would be worse than the present fault. So the row is emptied of both pie and rate before the ratio is worked out, and each path then adds only what it has. The catch still empties it again, because an exception from the formatter can come after the pie has been added.

Emptying therefore happens in two places and always concerns the same two views, so it belongs on ViewHolder as one small method. That keeps the two from drifting apart, for instance one clearing the chart and forgetting the text.

The renderer is configured in getView for every bind, even when the row ends up without a chart. With the pie now conditional, I move that setup next to the series and the PieChart, in a method that takes the item's name and the ratio and returns the GraphicalView. The settings, the order of the two colours and the "其他" label stay as they are, since the colours are matched to the slices by index. It also leaves getView readable: empty the row, compute, decide, show. One side effect is that the colour lookups now run inside the try, which is acceptable because they are part of drawing the pie.

Nothing changes for callers. The activity constructs the adapter with a context and a ChargeItem and reads getItem(position).getItemid(); neither is touched. The checks, the chart method and the clearing method are private or local to the nested holder. The comments on the class and on the summary field should state the new rule, because a reader would otherwise assume that only a cleared adapter produces bare rows.

A test should pin down the boundaries by item and total: 25 and 100 give a pie and a rate; 0 and 100 and 100 and 100 still give a pie; 125 and 100 and -25 and 100 give a rate and an empty pie container; 50 and 0 and 0 and 0 give neither; and a non-numeric amount gives neither. The case most worth adding is recycling: bind a view for an item of 25, pass the same view back for an item of 125, and check that the container has no child and the rate belongs to the second item.

@@ -3,7 +3,9 @@
  * AChartEngine pie comparing that item's hj with the summary hj held in List2Bean, and shows the
  * same ratio as text through RadioUtils.formarRadio. Rows come from cahrge_statis_item_layout,
  * with a ButterKnife-bound ViewHolder stored in the view's tag. After clear, the summary is null,
- * so any row that is still bound goes through the catch path and shows no pie and no rate.
+ * so any row that is still bound goes through the catch path and shows no pie and no rate. A
+ * summary hj of 0 gives no ratio, and such rows are left just as empty. A ratio below 0 or above 1,
+ * which negative items can cause, is shown as text only, because a pie cannot express it.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -37,6 +39,7 @@
 
     /**
      * Summary totals whose hj is the denominator of every row's ratio; clear() sets it to null.
+     * With an hj of 0 no row has a ratio.
      */
     private ChargeItem.List2Bean mList2Bean;
     /**
@@ -90,7 +93,55 @@
         holder.mChargeItemZc.setText(listBean.getZc());
         holder.mChargeItemHj.setText(listBean.getHj());
 
-        // A new renderer is built for each bind. Its two series renderers colour the slices by
+        // The row is emptied first, so a recycled view keeps neither the pie nor the rate of its
+        // previous item when this item has no pie or no rate of its own.
+        holder.clearShare();
+
+        // A non-numeric value, or a null summary after clear(), throws here, and the catch clears
+        // this row's pie and rate. Values are parsed as float and then widened. An item of 25 and a
+        // total of 100 give 0.25, so the slices are 25 and 75.
+        try {
+            /**
+             * 本项合计 / 总合计
+             */
+            double bfb = Float.parseFloat(listBean.getHj()) / Float.parseFloat(mList2Bean.getHj());
+            // A summary hj of 0 does not throw, because float division gives Infinity or NaN, so
+            // it has to be ruled out here.
+            if (hasRatio(bfb)) {
+                // An item of 125 and a total of 100 give 1.25: a true rate, but not a pie.
+                if (fitsPie(bfb)) {
+                    holder.mChargePie.addView(createPie(listBean.getXm(), bfb));
+                }
+                // The ratio is passed as text, for example "0.25", before RadioUtils formats it.
+                holder.mTvChargeRate.setText("百分比" + RadioUtils.formarRadio(bfb + ""));
+            }
+        } catch (Throwable throwable) {
+            // The pie may already be in the row when formatting the rate fails.
+            holder.clearShare();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the division gave a real number. A summary hj of 0 gives Infinity or NaN instead.
+     */
+    private static boolean hasRatio(double bfb) {
+        return !Double.isNaN(bfb) && !Double.isInfinite(bfb);
+    }
+
+    /**
+     * Whether the ratio is a part of a whole. Below 0 or above 1, one of the two slices would get
+     * a negative size. Both ends are valid: one slice is then empty and the other is the circle.
+     */
+    private static boolean fitsPie(double bfb) {
+        return bfb >= 0 && bfb <= 1;
+    }
+
+    /**
+     * Builds the two-slice pie of one row; bfb must be between 0 and 1.
+     */
+    private GraphicalView createPie(String xm, double bfb) {
+        // A new renderer is built for each pie. Its two series renderers colour the slices by
         // index: the first colour for this item and the second for "其他".
         DefaultRenderer renderer = new DefaultRenderer();
         renderer.setShowLegend(false);//不显示图例
@@ -106,32 +157,10 @@
         searies2.setColor(mContext.getResources().getColor(R.color.deek_red));
         renderer.addSeriesRenderer(searies2);
 
-        // A non-numeric value, or a null summary after clear(), throws here, and the catch clears
-        // this row's pie and rate. Values are parsed as float and then widened. An item of 25 and a
-        // total of 100 give 0.25, so the slices are 25 and 75.
-        try {
-            /**
-             * 本项合计 / 总合计
-             */
-            double bfb = Float.parseFloat(listBean.getHj()) / Float.parseFloat(mList2Bean.getHj());
-            // A summary hj of 0 does not throw, because float division gives Infinity or NaN, and
-            // that value goes into the slices.
-            CategorySeries series = new CategorySeries("");
-            series.add(listBean.getXm(), bfb * 100);
-            series.add("其他", (1 - bfb) * 100);
-            PieChart pieChart = new PieChart(series, renderer);
-            GraphicalView graphicalView = new GraphicalView(mContext, pieChart);
-            // Removing the old chart first keeps a recycled row from stacking a second chart next
-            // to the one from its previous item.
-            holder.mChargePie.removeAllViews();
-            holder.mChargePie.addView(graphicalView);
-            // The ratio is passed as text, for example "0.25", before RadioUtils formats it.
-            holder.mTvChargeRate.setText("百分比" + RadioUtils.formarRadio(bfb + ""));
-        } catch (Throwable throwable) {
-            holder.mChargePie.removeAllViews();
-            holder.mTvChargeRate.setText("");
-        }
-        return view;
+        CategorySeries series = new CategorySeries("");
+        series.add(xm, bfb * 100);
+        series.add("其他", (1 - bfb) * 100);
+        return new GraphicalView(mContext, new PieChart(series, renderer));
     }
 
     /**
@@ -155,5 +184,13 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Leaves the row without pie and rate.
+         */
+        void clearShare() {
+            mChargePie.removeAllViews();
+            mTvChargeRate.setText("");
+        }
     }
 }
